The member record carries a list of work partners, each with a selected mark and a state saying whether he is already in the project. Nothing relates the two, so a partner already in the project can still count as selected, and any screen that picks partners has to work out the real choice itself. The record should be able to say who is really picked and whether everyone available is picked, select or clear everyone at once, and mark the picked partners as joined. Existing getters and setters must behave exactly as they do now.

The partner row holds two facts that belong together and never meet. existState says whether the partner is already in the project, with 1 documented as yes, and selected says whether somebody has ticked him. The comment on the booleans admits the gap: nothing clears selected when existState changes. A row can therefore be in the project and selected at the same time, and the object has no opinion on what that means.

The record itself does not help either. For partners it offers getUserPartners and setUserPartners, and the next accessor pair is already about the change log. Code that wants to know whom the user picked must fetch the list, check it for null, loop, test selected, and remember to test existState against a bare 1. The last step is the easy one to forget, and forgetting it probably means offering a member to a project he already belongs to.

I want the rule to exist once, next to the two fields it is about. A partner is picked when he is selected and not already in the project. Everything else a picking screen needs follows from that: the list of picked partners, whether all available partners are picked, selecting or clearing all of them, and turning the picked ones into joined ones after they have been accepted.

The tempting shortcut is to put the rule into the setters, so that setSelected ignores a partner in the project, or setExistState clears the selection. I decide against it. Those setters store what they are given today, and a caller that sets selected before existState would get a different result from one that does it the other way round. If a mapper fills these objects through setters, the outcome would even depend on the order of the incoming fields. Leaving the setters plain and reading the two fields together avoids that entirely.

So the row gets two small questions. alreadyInProject compares existState with a named constant whose value is 1, and picked is selected and not alreadyInProject. I keep any other existState value on the available side, because 1 is the only value the class documents. A fresh row reads 0 and is available, and a 2 would be treated as available too. If the server does send further codes, their meaning still has to be checked, and then there is a single place to adjust.

On the record, pickedPartners walks userPartners in order and collects the rows for which picked is true. It returns a new list, so a caller can sort or trim it without disturbing the stored one. The rows in it are the stored rows, though, which matches how the getters already share their contents and is what lets a change to a picked row show up in the record. When userPartners is null the answer is an empty list, since a record without partners simply has nobody picked.

allPartnersPicked needs one decision of its own. Partners already in the project must not count against it, otherwise a select-all box could never be ticked once a single partner has joined. The opposite case is a list where nobody is left to pick. Logically every one of zero partners is picked, but a ticked select-all box over nothing to select reads wrongly, so I answer false there. The same false covers a null or empty list.

pickAllPartners takes the wanted state and gives it to every available partner. For partners in the project it always writes false, even when the caller asks for true. That removes a stale selection on the way, so a screen that draws its tick straight from isSelected agrees with pickedPartners afterwards. A null list makes it do nothing.

joinPickedPartners is the step after the partners have been accepted: each picked one gets the in-project state and loses his selection. It iterates over the fresh list from pickedPartners, so changing the rows cannot affect which rows are visited. It leaves other rows alone, including one that was already in the project with a leftover selection, because that row was not picked. It only changes this object; sending anything to the server remains the caller's business, and the caller should run it only once that has succeeded.

An example makes the difference concrete. Take three partners: uid 11 with existState 0 and selected true, uid 12 with existState 1 and selected true, uid 13 with existState 0 and selected false. With the present code, a loop that tests isSelected yields 11 and 12, although 12 is already a member of the project. With the new code pickedPartners yields only 11, and allPartnersPicked is false because 13 is available and unselected.

Carrying on with the same rows, pickAllPartners(true) leaves 11 and 13 selected and 12 unselected, and allPartnersPicked turns true. joinPickedPartners then sets existState to 1 on 11 and 13 and clears their selection. After that pickedPartners is empty and allPartnersPicked is false, since nobody is left. The present code has no counterpart to either step, so each caller has to write both loops by hand.

I leave header and enableShowHeader out of this. The class comment calls header part of the pick state, but neither its name nor its comment says what it should do to a selection, and guessing would put a wrong rule in a shared place. The names also need some care. I avoid the get and is prefixes on the new methods, because if these objects pass through a bean mapper that works from accessors, a method called getPickedPartners would probably appear as an extra property in what is sent. The comment at the top of the file says so, to keep a later tidy-up from renaming them. That comment also has to stop claiming that every member is a plain getter and setter pair.

Compatibility looks simple. No field is added to an instance, no existing method changes, and the member screens that read things like the bank name, the day salary or the credit score keep calling the same getters. One point still has to be checked: UserPartners extends BaseBean, and if that makes it serializable without a fixed version id, copies saved to disk by an older build might not load. Passing records between screens within one run is not affected by that.

A test should pin down the rule rather than the loops. The three-partner example covers the mixed case, and I would check both the order of the result and that its rows are the same instances as the stored ones. Beyond it I want a null list, an empty list and a list where everyone has existState 1, each giving an empty pick and false for all picked. Finally, setSelected(true) on a row with existState 1 must still make isSelected return true while picked returns false, which shows that the setters stay as plain as they are.

@@ -1,10 +1,12 @@
 /*
  * Collects one member's record in a single flat object: dozens of scalar fields for identity,
  * contact, role, team, dates, salary terms, clock-in times and state codes, plus two nested
- * objects and four lists. Every member is a getter and setter pair with no validation or derived
- * values, so related fields such as salary, daySalary and salaryRatio are not reconciled here. The
- * nested UserPartners, WorkerLogs, Credential and MergencyconcatsBean types are plain rows held in
- * those lists. The getters return the stored lists and objects themselves, so edits through them
+ * objects and four lists. Apart from the partner pick, every member is a getter and setter pair
+ * with no validation or derived values, so related fields such as salary, daySalary and salaryRatio
+ * are not reconciled here. The partner pick reads selected and existState of the userPartners rows
+ * together; its methods carry no get or is prefix, so that a bean mapper does not take them for
+ * properties. The nested UserPartners, WorkerLogs, Credential and MergencyconcatsBean types are rows
+ * held in those lists. The getters return the stored lists and objects themselves, so edits through them
  * change this record; unset references read null and unset ints read 0.
  */
 package com.sydatix.oa.bean;
@@ -12,6 +14,7 @@
 import com.sydatix.base.bean.BaseBean;
 import com.sydatix.base.bean.ManagerAssessParameterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -675,6 +678,67 @@
         this.userPartners = userPartners;
     }
 
+    /**
+     * The partners picked for the project, in list order: selected and not in the project yet. The
+     * list is a new one, empty when nobody is picked, but its rows are the stored rows.
+     */
+    public List<UserPartners> pickedPartners() {
+        List<UserPartners> picked = new ArrayList<>();
+        if (userPartners != null) {
+            for (UserPartners partner : userPartners) {
+                if (partner.picked()) {
+                    picked.add(partner);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True when every partner outside the project is picked. Partners already in the project do not
+     * count, and when nobody is left to pick the answer is false.
+     */
+    public boolean allPartnersPicked() {
+        if (userPartners == null) {
+            return false;
+        }
+        boolean anyPicked = false;
+        for (UserPartners partner : userPartners) {
+            if (partner.alreadyInProject()) {
+                continue;
+            }
+            if (!partner.isSelected()) {
+                return false;
+            }
+            anyPicked = true;
+        }
+        return anyPicked;
+    }
+
+    /**
+     * Selects or clears every partner outside the project. A partner already in the project ends up
+     * unselected either way.
+     */
+    public void pickAllPartners(boolean pick) {
+        if (userPartners == null) {
+            return;
+        }
+        for (UserPartners partner : userPartners) {
+            partner.setSelected(pick && !partner.alreadyInProject());
+        }
+    }
+
+    /**
+     * Marks the picked partners as being in the project and clears their selection. Only this
+     * record changes; call it once the partners have really been added.
+     */
+    public void joinPickedPartners() {
+        for (UserPartners partner : pickedPartners()) {
+            partner.setExistState(UserPartners.EXIST_STATE_IN_PROJECT);
+            partner.setSelected(false);
+        }
+    }
+
     public List<WorkerLogs> getWorkerLogs() {
         return workerLogs;
     }
@@ -720,6 +784,12 @@
      * header are the pick state on the partner screen.
      */
     public static class UserPartners extends BaseBean {
+        /**
+         * The existState of a partner who is already in the project; any other value counts as not
+         * in it.
+         */
+        public static final int EXIST_STATE_IN_PROJECT = 1;
+
         private int uid;
         private String name;
         private String myPhoto;
@@ -730,8 +800,9 @@
         private int existState;
         /**
          * selected, header and enableShowHeader all start false and change only through their
-         * setters; nothing ties header to enableShowHeader or clears selected when existState
-         * changes.
+         * setters; nothing ties header to enableShowHeader, and setExistState does not clear
+         * selected. A selected partner may thus be in the project already, so ask picked() for the
+         * real choice.
          */
         private boolean selected;
         private boolean header;
@@ -775,6 +846,20 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * True when existState says that he is already in the project.
+         */
+        public boolean alreadyInProject() {
+            return existState == EXIST_STATE_IN_PROJECT;
+        }
+
+        /**
+         * True when he is selected and can still be added to the project.
+         */
+        public boolean picked() {
+            return selected && !alreadyInProject();
         }
 
         public boolean isHeader() {
